Leaving setup from the connected-radio step only shuts the radio link when it is fully connected. If the connection is still being set up, or is in the middle of dropping, the app exits and leaves that link in place. A pending connection attempt can then complete after the user has chosen to leave, and the radio stays tied to an app that is no longer in use. Confirming "leave" should release whatever link the app still holds, in every state except fully disconnected, so leaving setup really lets go of the radio.

When the user confirms the leave dialog, the listener dismisses the dialog and reads `application.getConnectStatus()` once. It calls `closeBleConnection()` only if that value equals `BluetoothGatt.STATE_CONNECTED`, and then calls `AppManager.getAppManager().AppExit(...)`. The comment above the check states this plainly: in any other state the app exits without closing the link. The class comment at the top says the same thing in shorter form, "closes a connected link".

That rule works for the two steady states, connected and disconnected. It fails for the two transitional states, `STATE_CONNECTING` and `STATE_DISCONNECTING`. Both can occur while this step is on screen. The radio can drop and the application can be reconnecting, or a link can be half torn down when the user taps leave. In those cases the application object still holds a GATT client, and nothing releases it on the way out. If the process outlives the exit call, which probably depends on how `AppExit` is written, a pending connect can finish later and leave the radio attached to an app the user has left. Even if it does not finish, the client is never closed.

The concrete difference looks like this. With `getConnectStatus()` returning `BluetoothGatt.STATE_CONNECTING`, the leave listener today skips the close and exits. Afterwards it will call `closeBleConnection()` first and then exit. With `BluetoothGatt.STATE_CONNECTED`, both versions close and then exit. With `BluetoothGatt.STATE_DISCONNECTED`, both skip the close, so an already idle app still exits without touching the connection code. `STATE_DISCONNECTING` behaves like `STATE_CONNECTING`: it is skipped today and closed afterwards.

I considered flipping the test to "anything other than `STATE_DISCONNECTED`". That would also catch whatever value the application reports before any connection has been made. If that value is not one of the four GATT constants, `closeBleConnection()` could run against a client that was never created. I prefer to name exactly the states in which a link exists: connected, connecting and disconnecting. An unexpected status value then keeps today's behaviour of exiting without a close.

I will put that check in a small private method on the activity, with a doc comment explaining which states count as an open link. The anonymous listener will call it through `Setup5Activity.this`, matching how the listener already reaches `application` and `mContext`. The status is read once inside the method and held in a local, so the three comparisons all see the same value. This keeps the listener short and gives the rule one place to live.

The unpair path stays as it is. It always calls `disconnectBleConnection()` regardless of state and then moves to the pairing step, which will probably set up its own connection. That is a different flow with its own ordering requirement, documented in its comment, and this task is about the exit path only. Next, test and back keep their current behaviour, and `onDestroy` still dismisses any open dialog.

Two comments become false and must change. The comment inside the listener will describe the wider set of states and why they are closed. The class comment will say that leave closes a connected, connecting or disconnecting link rather than only a connected one. The dialog text, its buttons, and the order dismiss, close, exit all remain as they are.

A test should drive the leave confirmation with a fake application that reports each of the four GATT states in turn. It should assert that `closeBleConnection()` is invoked for connected, connecting and disconnecting, and not for disconnected. It should also assert that the app exit is requested in all four cases, and that the dialog is dismissed before the close call, so the existing sequence is pinned down along with the new condition.

@@ -1,8 +1,8 @@
 /*
  * Setup step shown once a radio is connected. Next opens Setup6Activity; test calls ctrlIconSolid
  * on the application; unpair clears the saved radio details, disconnects and returns to
- * Setup3Activity; leave asks for confirmation, closes a connected link and exits the app. Back is
- * ignored and any open dialog is dismissed on destroy.
+ * Setup3Activity; leave asks for confirmation, closes any connected, connecting or disconnecting
+ * link and exits the app. Back is ignored and any open dialog is dismissed on destroy.
  */
 package com.alvonor.talkabout.ui.setup;
 
@@ -69,13 +69,26 @@
         SPUtils.setKeyBleDeviceAddress(this, "");
     }
 
+    /**
+     * Returns true while the application still holds a link to the radio that has to be closed
+     * before exit: an established connection, an attempt that has not completed yet, or a link
+     * that is being torn down.
+     */
+    private boolean hasOpenBleLink() {
+        int status = this.application.getConnectStatus();
+        return status == BluetoothGatt.STATE_CONNECTED
+                || status == BluetoothGatt.STATE_CONNECTING
+                || status == BluetoothGatt.STATE_DISCONNECTING;
+    }
+
     private void showLeaveDialog() {
         DialogUtils.showAlertDialog(this.mContext, false, "", getString(R.string.dialog_leave_setting), getString(R.string.dialog_select_no), null, getString(R.string.dialog_select_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 DialogUtils.dismissDialog();
-                // The connection is closed only when it is STATE_CONNECTED; in any other state the
-                // app exits without closing it.
-                if (Setup5Activity.this.application.getConnectStatus() == BluetoothGatt.STATE_CONNECTED) {
+                // Any link the application still holds (connected, still connecting or being torn
+                // down) is closed before exit, so no pending attempt completes after the user has
+                // left; only a fully disconnected app exits without closing.
+                if (Setup5Activity.this.hasOpenBleLink()) {
                     Setup5Activity.this.application.closeBleConnection();
                 }
                 AppManager.getAppManager().AppExit(Setup5Activity.this.mContext);
